Connecting to the TV is slow to give up and can misread the reply. When the socket cannot be opened, or the TV closes the stream before assigning a session, waitForSession still sits out its full wait of about 11 seconds before reporting failure. Even a session that does arrive is only noticed at the next once-a-second check. The reader also parses whatever a single read returns as a complete header, so a reply that arrives in pieces yields a wrong or zero session. The wait counter is never reset, so a second wait on the same connection gives up after roughly a second. Establishing a session should be prompt, should fail fast, and should not depend on how the stream happens to split a reply.

Today connect opens the socket, starts a ReadThread and sends the handshake. waitForSession then sleeps in one-second steps while sessionId is 0. After each sleep it increments retryCount, and it returns false once the count passes 10. That gives about 11 seconds on a fresh instance. The method knows only one thing about the connection: whether sessionId has become positive. It cannot tell "the TV has not answered yet" from "the TV can never answer", so it waits the same in both cases.

The failure cases are all in this file. openSocket catches the connect exception and calls onSocketConnected(null), whose else branch only zeroes sessionId. The reader ends when read throws or returns -1. sendBuffer drops the socket on a failed write. None of these tells the waiter anything. If the TV is unreachable, TvController's call to connect returns after the 3000 ms connect timeout, and waitForSession then burns another 11 seconds to reach a result that was already certain.

retryCount is an instance field that only ever grows. A second waitForSession on the same TvConnection starts with the count already above 10. It sleeps once and returns false, even though connect has just reset sessionId to wait for a new id. TvKeyTask reconnects on the same instance, so any later wait there would get almost no time. The ordering has its own problem: the count check comes straight after a sleep, without a fresh look at sessionId. An id that lands during the last second is therefore thrown away.

The reader has a separate fault. It wraps the whole 2048-byte buffer and reads two ints from offset 0, whatever count the read returned. If the first read brings only part of the header, the rest of the two ints comes from stale or zero bytes. Suppose the reply header is four magic bytes followed by the session 261, big-endian 00 00 01 05. If the first read delivers only six bytes, the session int is built from 00 00 and two leftover zeros. That gives 0, so sessionId stays 0. The next read, starting with 01 05, is then taken as a fresh header and produces nonsense. With the change, six bytes leave the header incomplete and the reader keeps reading into the rest of the buffer. Once the second read brings it to eight, it parses session 261.

I want the wait to be driven by events, not by polling. I add a small private lock object, a flag that marks the current connection as lost, and helpers that set the session or the flag under that lock and call notifyAll. waitForSession computes a deadline of 11000 ms from the moment it is called. It then waits on the lock for the remaining time, looping while sessionId is not positive. It returns true as soon as the id is published. It returns false as soon as the flag is set or the deadline passes. The timeout keeps the same total as today, but every call gets the full window. That removes the stale counter problem, so retryCount is no longer needed.

I use a separate monitor instead of `this` on purpose. connect, sendBuffer and buildHeartbeat are synchronized on the instance. A caller waiting for a session would hold that monitor if I waited on `this`, unless it released it through wait. Mixing the two would tie heartbeat sends to the waiting logic. With a separate monitor the lock order is always the instance monitor first, then the session lock: sendBuffer's catch path can call the lost marker from inside connect. The waiter and the reader take only the session lock, so there is no cycle.

I thought about keeping the sleep loop and only adding a check of the flag on each pass. That would fix the fast failure, but it keeps the one-second delay before a received session is noticed. It also keeps the interplay between the counter and the last check. The wait/notify version is about as short and removes both problems. An interrupt during the wait stays handled as today: the stack trace is printed and the loop goes on, now with the remaining time recomputed.

Where the flag gets set matters. The else branch of onSocketConnected sets it, which covers a failed connect. sendBuffer's catch sets it, which covers a handshake that cannot be written. The reader sets it when read throws or returns -1, but only if it is still the current readThread. TvController calls stopReadThread after the wait, and TvKeyTask reconnects on the same instance. A reader from an old socket could end late, and it must not mark a fresh connection as lost. To make that identity check reliable across threads, readThread becomes volatile. The field keeps its name and package visibility, so nothing that refers to it changes.

openSocket currently resets sessionId before connecting, so a wait after a reconnect does not accept the old id. The new reset does the same and also clears the lost flag, under the lock, so each connect starts clean. The flag is cleared before the new socket opens. A failure during that connect sets it again, and a waitForSession that runs afterwards sees it at once.

On the reader side, I keep a fill offset into the existing buffer and read into the remaining space. The header is parsed only once at least eight bytes are present, which is the two ints the current code reads, in the same order and the same default big-endian byte order. After a header is parsed the offset goes back to zero. Whatever followed the header in that read is still ignored, as it is today, and the next read is still taken as the start of a new reply. I don't try to frame whole packets, because the reader only ever looks at these two fields. Nothing changes in what is sent or expected on the wire.

On a positive session the reader publishes it through the helper, which wakes the waiter, and clears its own running flag. The current code instead stops whatever the outer readThread field points to. After a reconnect that could be a different, newer thread. Stopping itself is what the comment says it means. The interrupt was pointless anyway, because the thread doing it is the one being interrupted. A non-positive session still zeroes sessionId and the reader keeps going. A read exception still zeroes sessionId too.

Callers keep what they rely on. waitForSession still takes no arguments and returns a boolean. sessionId, socket and host stay public with the same types. sendBuffer and buildHeartbeat behave the same apart from the extra flag on a failed write. Callers will notice a few things. A failed connect makes the wait return false almost at once instead of after about 11 seconds. A session is reported as soon as it arrives. Repeated waits on one instance each get the full timeout. A reply split across reads now yields the right id. The class comment and the waitForSession and reader comments have to say this, since the old wording about polling and about each read being a frame becomes false.

Edge cases I have checked. A session arriving before waitForSession is called returns true without waiting, because the loop condition fails straight away. A lost flag combined with a positive sessionId still returns true, since the session is checked first. This matters after a late write failure on an established session. A read of exactly eight bytes parses on the spot. Because the offset never reaches eight before a parse, the space left in the buffer is always positive.

A test should bind a local server on port 13510, since the port is fixed. It should check that a session written in two pieces is read as one value. It should check that closing the server's end before any reply makes waitForSession return false well before the timeout. It should check that connecting to a port nobody listens on returns false right after connect. It should check that two successive waits on one instance both get the full window. It should also check that a reconnect is not marked lost by the previous reader ending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session with the TV on TCP port 13510. connect opens the socket, starts a ReadThread and
- * sends a Handshake. The reader stores the first positive session id it reads in sessionId and
- * then stops, and waitForSession polls that value. buildHeartbeat and sendBuffer use the session
+ * sends a Handshake. The reader gathers the reply header, stores the first positive session id
+ * in sessionId and then stops. waitForSession waits for that value and gives up early once the
+ * connection is known to be lost. buildHeartbeat and sendBuffer use the session
  * afterwards, and a failed write drops the socket and stops the reader. sessionId is atomic
  * because the reader thread writes it while caller threads read it.
  */
@@ -15,13 +16,34 @@
 
 public final class TvConnection {
   public Socket socket = null;
-  ReadThread readThread = null;
+  volatile ReadThread readThread = null;
   /**
    * 0 means no session yet; a positive value is the id assigned by the server.
    */
   public AtomicInteger sessionId = new AtomicInteger(0);
 
-  private int retryCount = 0;
+  /**
+   * How long waitForSession waits for the server to assign a session.
+   */
+  private static final long SESSION_TIMEOUT_MS = 11000;
+
+  /**
+   * Bytes the reader needs before it can take the session from a reply: the skipped int and the
+   * session int.
+   */
+  private static final int HEADER_SIZE = 8;
+
+  /**
+   * Guards the session hand-over between the reader and callers of waitForSession. Kept separate
+   * from the instance monitor so that a waiting caller does not hold up sends.
+   */
+  private final Object sessionLock = new Object();
+
+  /**
+   * Set when the current connection can no longer deliver a session: the socket did not open, a
+   * write failed, or the reader hit an error or the end of the stream. Cleared by each connect.
+   */
+  private boolean connectionLost = false;
   public String host;
 
   public final synchronized void connect(String host) {
@@ -30,26 +52,29 @@
   }
 
   /**
-   * Polls once a second and returns false once retryCount passes 10, so on a fresh instance it
-   * blocks for about 11 seconds at most while sessionId stays 0.
+   * Returns true as soon as the server assigns a session. Returns false once the connection is
+   * known to be lost, or when about 11 seconds pass without a session. Each call waits afresh, so
+   * a wait after a reconnect gets the full time again.
    */
   public final boolean waitForSession() {
-    boolean result = false;
-    while (sessionId.get() == 0) {
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      ++retryCount;
-      if (retryCount > 10) {
-        return result;
-      }
-    }
-    if (sessionId.get() > 0) {
-      result = true;
-    }
-    return result;
+    long deadline = System.currentTimeMillis() + SESSION_TIMEOUT_MS;
+    synchronized (sessionLock) {
+      while (sessionId.get() <= 0) {
+        if (connectionLost) {
+          return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          sessionLock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -68,6 +93,8 @@
         // socket is cleared, so later sends return false until connect is called again.
         socket = null;
         stopReadThread();
+        // A caller still waiting for a session learns at once that none will come.
+        markConnectionLost();
         e.printStackTrace();
       }
     }
@@ -84,6 +111,37 @@
       readThread.interrupt();
     }
     readThread = null;
+  }
+
+  /**
+   * Records the id the server assigned and wakes any caller in waitForSession.
+   */
+  private void publishSession(int session) {
+    synchronized (sessionLock) {
+      sessionId.set(session);
+      sessionLock.notifyAll();
+    }
+  }
+
+  /**
+   * Marks the current connection as unable to deliver a session and wakes any caller in
+   * waitForSession, so it returns false at once instead of running out its time.
+   */
+  private void markConnectionLost() {
+    synchronized (sessionLock) {
+      connectionLost = true;
+      sessionLock.notifyAll();
+    }
+  }
+
+  /**
+   * Forgets the previous session and any earlier failure before a new connection is opened.
+   */
+  private void resetSessionState() {
+    synchronized (sessionLock) {
+      sessionId.set(0);
+      connectionLost = false;
+    }
   }
 
   private void onSocketConnected(Socket socket) {
@@ -97,6 +155,7 @@
       sendBuffer(buildHandshake());
     } else {
       sessionId.set(0);
+      markConnectionLost();
     }
   }
 
@@ -123,8 +182,8 @@
 
   private synchronized void openSocket(String host) {
     // Resetting first makes waitForSession after a reconnect wait for a new id rather than accept
-    // the old one.
-    sessionId.set(0);
+    // the old one, and forget a failure of the previous connection.
+    resetSessionState();
     Socket s = new Socket();
     try {
       s.connect(new InetSocketAddress(host, 13510), 3000);
@@ -154,33 +213,42 @@
     @Override
     public final void run() {
       super.run();
+      // Bytes of the current reply gathered so far. The stream may deliver a reply in pieces, so
+      // the header is only parsed once it is complete.
+      int filled = 0;
       while (running) {
         int count = 0;
         try {
           // If the stream ends, read returns -1 and the reader stops.
-          count = socket.getInputStream().read(buffer);
+          count = socket.getInputStream().read(buffer, filled, buffer.length - filled);
         } catch (IOException e) {
           sessionId.set(0);
           running = false;
+          reportLost();
           e.printStackTrace();
         }
 
         if (count < 0) {
           running = false;
+          reportLost();
         } else if (count > 0) {
-          // Each read is taken as a frame starting at offset 0: the first int is skipped, and the
-          // second is the session, in Packet's header order.
-          ByteBuffer reader = ByteBuffer.wrap(buffer);
+          filled += count;
+          if (filled < HEADER_SIZE) {
+            // Only part of the header so far: keep reading into the rest of the buffer.
+            continue;
+          }
+          // A reply starts at offset 0: the first int is skipped, and the second is the session,
+          // in Packet's header order.
+          ByteBuffer reader = ByteBuffer.wrap(buffer, 0, filled);
           // skip the magic
           reader.getInt();
           int session = reader.getInt();
+          // The rest of this read is not used; the next read starts a new reply.
+          filled = 0;
           if (session > 0) {
-            sessionId.set(session);
-            // session received: the reader is no longer needed
-            if (readThread != null) {
-              readThread.running = false;
-              readThread.interrupt();
-            }
+            publishSession(session);
+            // session received: this reader is no longer needed
+            running = false;
           } else {
             // A non-positive session clears sessionId, so waitForSession keeps waiting.
             sessionId.set(0);
@@ -188,5 +256,15 @@
         }
       }
     }
+
+    /**
+     * Reports the end of the stream only while this reader still belongs to the current
+     * connection, so a reader left over from an earlier socket cannot fail a newer one.
+     */
+    private void reportLost() {
+      if (readThread == this) {
+        markConnectionLost();
+      }
+    }
   }
 }
